The first step of the password reset accepts the phone number only through the "next" button, and it uses the text exactly as typed. A number entered or pasted with spaces or hyphens is sent to the server that way, and its send time is stored under that spelling. Retyping the same number without them misses the 60-second window and triggers a second code. A second tap while a send is still pending can also fire another request. The keyboard's action key should submit too. One number should be treated as one number, and only one send should run at a time.

Today `onClickRight` does all of the work. It hides the keyboard and rejects blank text with `alert_mobile_null`. It then copies `mobileEdit.getText().toString()` into `mobile` unchanged. If `codeTimeData()` holds a send time for that exact string from less than 60 seconds ago, it opens the forget-code screen. Otherwise, if the network check passes, it shows the progress dialog and posts `Phone_num` and `Type` 1 as request code 1. The success callback stores `System.currentTimeMillis()` under `mobile` inside a block synchronized on the map, then navigates. The failure callback only closes the dialog.

The first weakness is that the string is used raw. `GB_StringUtils.isBlank` rejects "   ", but it passes "138 0013 8000". That string then becomes the `Phone_num` parameter and the key in `codeTimeData()`. Suppose the user sends a code for "138 0013 8000", comes back 20 seconds later and types "13800138000". `containsKey` is false for the new spelling, so a second code is requested for the same phone, and the 60-second guard does nothing. A pasted number with a trailing space or a non-breaking space behaves the same way. The code screen reads the same map for its countdown, probably under the number it is given. So it also needs the one canonical spelling, and it gets that if the number I pass to `startUserForgetCode` is the normalized one.

The second weakness is that nothing in this class remembers that a request is running. Between `startPostAsyncRequest` and either callback, another call to the submit path posts another request. The progress dialog probably blocks the nav button in practice. But the class does not enforce it, and I am about to add a second entry point through the keyboard. So I want an explicit flag.

The third gap is the keyboard itself. The field is the only input on the screen, and pressing the keyboard's action key does nothing. The user has to close the keyboard and find the nav button.

I plan one submit method that both the nav button and the editor action call. `onClickRight` shrinks to a call to it, so the nav button behaves as it does today apart from the new normalization and guard. The editor action listener treats `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. For a hardware or soft Enter that arrives as a `KeyEvent`, it submits on `ACTION_DOWN` only and consumes the matching up event. That way one press never submits twice and never inserts a newline into a multi-line field. I do not call `setImeOptions`, so whatever the layout already chose for the action key stays as it is.

Normalization drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the hyphen. That covers ordinary spaces, tabs, the ideographic space and the non-breaking space that `isWhitespace` alone misses. I deliberately leave other characters alone. I do not strip a leading "+" or a country prefix, and I add no digit or length check. Either would change which numbers the server accepts, and this screen has no existing alert text to explain such a rejection. The server stays the judge of validity. It simply receives a number without separators.

The blank check moves after normalization. For "   " the result is the same as today, because both spellings are blank and the same alert appears. Input made only of hyphens, such as "--", is a small difference: today it passes `isBlank` and goes to the server, while the new path normalizes it to "" and shows `alert_mobile_null`. I think that is the right answer for a field that holds nothing usable.

When normalization changes the text, I write the clean number back into `mobileEdit` and put the cursor at its end. What the user sees then matches what was sent and what the code screen will show. When the text is already clean I leave the field alone, so the cursor does not jump.

The window check moves into a helper that reads the map once, inside a block synchronized on the same map object the success callback already locks. Today `containsKey` and `get` are two unsynchronized reads. An entry holding null, or one removed between the two calls, would make the subtraction unbox a null. With a single read, a null simply means that no code is on record.

The helper also returns false when the elapsed time is negative. Today a clock set backwards makes the difference negative, and negative / 1000 < 60 keeps skipping the request until the clock catches up with the stored time. Requesting a fresh code is the safer outcome there.

The limit of 60 becomes a named constant, and the comment with the worked example stays true. A send 20 s ago gives 20000 / 1000 = 20 < 60, so the code screen opens. At exactly 60000 ms the result is 60 < 60, which is false, so a new code is requested, just as the present integer division does.

The in-flight flag is set right before the progress dialog appears, so it is never set when `checkNetWork` fails. It is cleared at the top of both `GB_requestDidFailed` and `GB_requestDidSuccess`. Clearing it on success before `ResponseUtils.checkStr` is deliberate. If the server rejects the number, the user must be able to correct it and try again. While the flag is set, submit returns right after hiding the keyboard, with no alert, because the progress dialog is already telling the user that something is happening. `mobile` cannot change during that time, so the success callback still stores the send time under the number that was actually sent.

Callers are unaffected. `ControllerManagaer` still starts this activity by class, and the login test only checks the type of the next activity. No public signature changes. The request parameters `Phone_num` and `Type` 1, request code 1, the URL, and the stored value (a millisecond time keyed by number) all stay as they are. Only the key's spelling becomes canonical. The header comment gains a sentence about normalization, the keyboard submit and the single in-flight request. The failure javadoc now mentions the flag, since "only the dialog closes" would no longer be true.

A test should cover these cases. Submitting "138 0013 8000" posts `Phone_num` "13800138000" and shows that text in the field. After a success, submitting "13800138000" within 60 s opens the code screen without a request. A second submit before any callback posts nothing. After a failure, the next submit posts again. A stored time in the future leads to a new request. The editor action with `IME_ACTION_DONE` submits exactly once, and so does an Enter down/up pair.

@@ -3,12 +3,17 @@
  * server to send a code or skips straight to the forget-code screen. It skips when a code was sent
  * for that number less than 60 seconds ago. The send time is kept in DaoManager.codeTimeData(),
  * the same map the code screen uses for its countdown. It is written only after a reply accepted
- * by ResponseUtils.checkStr.
+ * by ResponseUtils.checkStr. The number is used without spaces or hyphens, both as the map key and
+ * as the value sent to the server, and the keyboard's action key submits just like the next button.
+ * Only one send request is in flight at a time.
  */
 package tv.buka.app.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.geekbean.android.generics.GB_Response;
 import com.geekbean.android.listeners.GB_OnNetWorkListener;
@@ -45,6 +50,16 @@
 	 */
 	private String mobile;
 
+	/**
+	 * 验证码发送间隔(秒)
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+
+	/**
+	 * 是否正在发送请求
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +84,36 @@
 				this, this);
 
 		mobileEdit = (EditText) findViewById(R.id.edit_mobile);
+
+		// The keyboard's action key submits like the next button; an Enter key event submits on
+		// its down event only, and its up event is consumed so one press never submits twice.
+		mobileEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_NEXT
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEND)
+						{
+							submit();
+							return true;
+						}
+
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								submit();
+							return true;
+						}
+
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -79,75 +124,137 @@
 		GB_ToolUtils.resignFirstResponder(this, mobileEdit);
 	}
 
-	@Override
-	public void onClickLeft()
-	{
-		ActivityManager.getInstance().popActivity();
-	}
-
-	@Override
-	public void onClickSecondaryRight()
-	{
-
-	}
-
-	@Override
-	public void onClickRight()
+	/**
+	 * 提交手机号
+	 */
+	private void submit()
 	{
 		// The keyboard is dismissed before validation so an alert or progress dialog is not hidden
 		// behind it.
 		resignFirstResponder();
 
-		if (GB_StringUtils.isBlank(mobileEdit.getText().toString()))
+		// A send request is already on its way; another one would make the server send a second
+		// code for the same number.
+		if (requesting)
+			return;
+
+		String text = mobileEdit.getText().toString();
+		String number = normalizeMobile(text);
+
+		if (GB_StringUtils.isBlank(number))
+		{
 			GB_AlertUtils
 					.alertMsgInContext(getString(R.string.alert_mobile_null));
-		else
-		{
-			// The number is captured at click time, and the success callback uses this field
-			// rather than the live text.
-			mobile = mobileEdit.getText().toString();
-
-			// Within 60 s of a recorded send, the code screen opens without a new request: a send
-			// 20 s ago gives 20 < 60. At 60 s or more, or with no entry, a new code is requested.
-			if (DaoManager.getInstance().codeTimeData().containsKey(mobile)
-					&& (System.currentTimeMillis() - DaoManager.getInstance()
-							.codeTimeData().get(mobile)) / 1000 < 60)
-			{
-				ControllerManagaer.getInstance().startUserForgetCode(mobile,
-						this);
-			}
-			else
-			{
-				if (GB_NetWorkUtils.checkNetWork())
-				{
-					// 显示进度条
-					GB_ProgressUtils.getIntance().showProgressDialog(null,
-							getString(R.string.progress_send_ing), this);
-
-					// 参数
-					List<GB_NameObjectPair> arr = UrlManager.getInstance()
-							.getArr();
-					// Request code 1 with Phone_num and Type 1, the same parameters the code
-					// screen uses when it resends.
-					arr.add(new GB_NameObjectPair("Phone_num", mobile));
-					arr.add(new GB_NameObjectPair("Type", 1));
-
-					// 网络请求
-					HttpUtils.startPostAsyncRequest(UrlManager.getInstance()
-							.userPhoneSendCodeUrl(), arr, 1, this);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * On failure only the dialog closes; nothing is recorded, so the next press tries the request
-	 * again.
+			return;
+		}
+
+		// The cleaned number is shown back, so what is on screen is what is sent.
+		if (!number.equals(text))
+		{
+			mobileEdit.setText(number);
+			mobileEdit.setSelection(number.length());
+		}
+
+		// The number is captured at submit time, and the success callback uses this field
+		// rather than the live text.
+		mobile = number;
+
+		// Within 60 s of a recorded send, the code screen opens without a new request: a send
+		// 20 s ago gives 20 < 60. At 60 s or more, or with no entry, a new code is requested.
+		if (isCodeStillValid(mobile))
+		{
+			ControllerManagaer.getInstance().startUserForgetCode(mobile, this);
+			return;
+		}
+
+		if (GB_NetWorkUtils.checkNetWork())
+		{
+			requesting = true;
+
+			// 显示进度条
+			GB_ProgressUtils.getIntance().showProgressDialog(null,
+					getString(R.string.progress_send_ing), this);
+
+			// 参数
+			List<GB_NameObjectPair> arr = UrlManager.getInstance().getArr();
+			// Request code 1 with Phone_num and Type 1, the same parameters the code
+			// screen uses when it resends.
+			arr.add(new GB_NameObjectPair("Phone_num", mobile));
+			arr.add(new GB_NameObjectPair("Type", 1));
+
+			// 网络请求
+			HttpUtils.startPostAsyncRequest(UrlManager.getInstance()
+					.userPhoneSendCodeUrl(), arr, 1, this);
+		}
+	}
+
+	/**
+	 * 去掉手机号中的空白和连字符
+	 */
+	private String normalizeMobile(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-')
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether a code was sent for this number less than CODE_INTERVAL_SECONDS ago. The map is read
+	 * once, under the same lock the success callback writes with; a send time in the future counts
+	 * as expired.
+	 */
+	private boolean isCodeStillValid(String number)
+	{
+		Long sendTime;
+		synchronized (DaoManager.getInstance().codeTimeData())
+		{
+			sendTime = DaoManager.getInstance().codeTimeData().get(number);
+		}
+
+		if (sendTime == null)
+			return false;
+
+		long elapsed = System.currentTimeMillis() - sendTime;
+		return elapsed >= 0 && elapsed / 1000 < CODE_INTERVAL_SECONDS;
+	}
+
+	@Override
+	public void onClickLeft()
+	{
+		ActivityManager.getInstance().popActivity();
+	}
+
+	@Override
+	public void onClickSecondaryRight()
+	{
+
+	}
+
+	@Override
+	public void onClickRight()
+	{
+		submit();
+	}
+
+	/**
+	 * On failure the dialog closes and the in-flight flag is cleared; no send time is recorded,
+	 * so the next press tries the request again.
 	 */
 	@Override
 	public void GB_requestDidFailed(int requestCode)
 	{
+		requesting = false;
+
 		// 取消进度框
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 	}
@@ -155,6 +262,9 @@
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int requestCode)
 	{
+		// Cleared before the check, so a rejected number can be corrected and sent again.
+		requesting = false;
+
 		// 取消进度框
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 
